When importing members, the table of chosen files shows only each file's name. Two files with the same name from different folders look identical, and an empty, missing or non-Excel file looks as good as any other until it is submitted. Before submitting, users should see where each listed file is, its size, when it was last changed and whether anything is obviously wrong with it. They also need a short overall summary near the submit button. The checks are advisory: every file stays listed and selectable, and the existing file name column keeps its heading.

The file table in this dialog is the only place where a user can check what is about to be imported, and it says very little. getSpecialColumns declares one heading, 文件, and getNewRowNode fills it with file.getName(). The provider holds a full File object for every row, so the folder, length and modification time are all available, but none of them reaches the screen.

This matters because an import is hard to judge afterwards. Someone who keeps one member list per department in separate folders may well use the same file name in each. The save action works from the files selected in the table, so the user has to choose rows by name alone, which fails exactly when the names match.

Take two files, C:\a\成员.xls with 2560 bytes and D:\b\成员.xls with 0 bytes. Under the present lines both rows read 成员.xls and nothing else. Under the new lines the first row reads 成员.xls, 正常, 2.5 KB, its modification time and C:\a, while the second reads 成员.xls, 文件为空, 0 B, its own time and D:\b. The summary below them reads 共 2 个文件，合计 2.5 KB，其中 1 个需要检查.

The way rows are built is awkward too. strs starts as null and is only filled when getSpecialColumns runs, and the loop then writes the same file name under every entry. With one column that is harmless, but with several it would repeat the name across the row. I therefore drop the field, keep the headings as constants on the dialog, and set each property explicitly. Building a row then no longer depends on getSpecialColumns having run first, so the comment that warns about that order goes as well.

I keep 文件 as the first heading with the same value, because that text is also the property key and other code might read it from a node. The check result comes second so that it stays near the name. The folder goes last because a path is usually the longest value, and it suffers least there if the table has to scroll sideways.

The alternative the code itself suggests is to keep one column and show the absolute path in it. That would separate files with the same name, but it says nothing about size, age or suitability, and it buries the name at the end of a long string. Another option is to check files only when save is pressed. The user would then learn of a problem at the last moment, whereas the table can show it while they are still choosing.

For the check I want only things the dialog can tell cheaply and with certainty. A path that is not an ordinary file gives 找不到文件, a file that cannot be read gives 无法读取, a name that ends in neither .xls nor .xlsx gives 不是Excel文件, and a length of zero gives 文件为空. Anything else is 正常. The order matters, since an absent file also reports a length of zero and must not be described as empty. I do not open the workbook, because parsing belongs to the import itself and would slow down filling the table.

The extension test fits the dialog, which already carries an export button labelled 导出Excel模板. Whether the import reads both Excel formats still has to be checked, so the result stays advisory. It disables nothing and filters nothing, and getDatas still returns every entry of lists in the same order. Someone who submits a file marked 不是Excel文件 gets whatever the import does with it today.

A missing file needs care in the other cells as well. File.length() and File.lastModified() both return 0 for it, so naive formatting would show 0 B and a date in 1970. Both cells show a dash instead. For a listed notes.txt that has since been deleted, the present table shows just notes.txt, while the new row shows notes.txt, 找不到文件, a dash for size, a dash for time, and its folder. The folder comes from the absolute form of the path, and a root path, which has no parent, yields an empty text rather than null.

Sizes use three ranges: plain bytes below 1024, KB with one decimal below 1024 * 1024, and MB beyond that. So 1023 gives 1023 B and 1024 gives 1.0 KB. A length just short of a megabyte, such as 1048575, rounds to 1024.0 KB. That looks slightly odd but is not wrong, and a special case for it would not help anyone choosing a spreadsheet.

The summary needs a moment to refresh. getDatas is where the table asks for its contents, so computing the text there from the same array keeps the sentence in step with the rows, without asking whoever changes lists to remember a second call. That call probably comes from a button press and therefore runs on the event thread, so setting the label text directly is appropriate. The label starts with 尚未选择文件, so it reads sensibly before anything is chosen, and an empty array gives the same text.

The layout has to give way a little. A default column width of 500 suits a single column, but five of them would ask for 2500 pixels. I lower it to 150, which comes to 750 in total. The file name column becomes narrower as a result, a fair price for the other four. The bottom panel becomes a BorderLayout with the summary above an inner flow panel holding the save button, so a long sentence does not push the button sideways.

The values describe the disk at the time the table loads. If someone fixes a file in Excel while the dialog is open, its row and the summary stay as they were until the table loads again. Watching the file system would be far too much machinery for a short modal dialog, and because the result blocks nothing, a stale remark cannot stop a corrected file from being submitted.

Tests can pin this down with temporary files and no table on screen for most of it. The formatting deserves checks at 0, 1023, 1024 and 1048576 bytes. The check result needs one case per outcome, including an upper-case .XLS name, which must count as Excel. For the summary I would cover an empty list, a list with no problems, which must not mention any, and a mixed list whose total leaves out missing files. A final check should confirm that getDatas still returns the whole list whatever offset and limit it receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for importing members from files. The constructor only stores the user
  * table panel; init builds the layout, with the select button at the top, the file table in the
- * center and the save button at the bottom. All three buttons share one
+ * center and, at the bottom, a summary of the listed files above the save button. Table and summary
+ * only describe the files, they never keep one from being submitted. All three buttons share one
  * UsersExcelImportDialogActionListener that is given this dialog, and the listener works through
  * the getters and setters here, for example on the file list and the department map. The table's
  * data provider always returns the whole current `lists` content, and paging is turned off.
@@ -21,49 +22,74 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+
+import javax.swing.JLabel;
 
 public class UsersImportDialog extends VCIJDialog {
 	
 	private static final long serialVersionUID = 6400165410571370254L;
 	/**
-	 * Supplies the single-column file table; each row holds a File and shows its name.
+	 * Headings of the file table, also used as the property keys of its rows.
+	 */
+	private static final String COLUMN_FILE = "文件";
+	private static final String COLUMN_CHECK = "检查结果";
+	private static final String COLUMN_SIZE = "大小";
+	private static final String COLUMN_MODIFIED = "修改时间";
+	private static final String COLUMN_FOLDER = "所在目录";
+	/**
+	 * Check result of a file without any obvious problem.
+	 */
+	private static final String CHECK_OK = "正常";
+	/**
+	 * Shown instead of size and time when the file cannot be found.
+	 */
+	private static final String NO_VALUE = "-";
+	private static final String SUMMARY_EMPTY = "尚未选择文件";
+	/**
+	 * Supplies the file table; each row holds a File and shows its name, check result, size,
+	 * modification time and folder.
 	 */
 	class MyDataProvider extends AbstractVCIJTableDataProvider<File> {
 		public int getTotal() {
 			return total;
 		}
 
-		String[] strs = null;
-
 		/**
-		 * Also fills `strs`, which getNewRowNode iterates over, so rows can only be built after
-		 * this method has run.
+		 * The folder comes last because it is usually the longest value.
 		 */
 		@Override
 		public String[] getSpecialColumns() {
-			strs = new String[1];
-			strs[0] = "文件";
-			return strs;
+			return new String[] { COLUMN_FILE, COLUMN_CHECK, COLUMN_SIZE, COLUMN_MODIFIED, COLUMN_FOLDER };
 		}
 
 		@Override
 		public VCIJTableNode<File> getNewRowNode(File file) {
 			VCIJTableNode<File> node = new VCIJTableNode<File>(file);
-				for (String f : strs) {
-					node.setPropertyValue(f, file.getName());
-				}
+			boolean found = file.isFile();
+			String folder = file.getAbsoluteFile().getParent();
+			node.setPropertyValue(COLUMN_FILE, file.getName());
+			node.setPropertyValue(COLUMN_CHECK, checkFile(file));
+			node.setPropertyValue(COLUMN_SIZE, found ? formatFileSize(file.length()) : NO_VALUE);
+			node.setPropertyValue(COLUMN_MODIFIED, found ? formatFileTime(file.lastModified()) : NO_VALUE);
+			node.setPropertyValue(COLUMN_FOLDER, folder == null ? "" : folder);
 			return node;
 		}
 
 		/**
 		 * Ignores offset and limit and returns every file in `lists`, which matches the table
-		 * having paging disabled.
+		 * having paging disabled. Also updates the summary, so that it always describes the
+		 * files the table has just been given.
 		 */
 		public File[] getDatas(int offset, int limit) {
-			return lists.toArray(new File[0]);
+			File[] files = lists.toArray(new File[0]);
+			lblSummary.setText(buildSummaryText(files));
+			return files;
 		}
 	}
 	/**
@@ -75,6 +101,10 @@
 	private VCIJButton btnSave = VCISwingUtil.createVCIJButton("save", "提交", "save", "accept.png", actionListener);
 	private VCIJButton btnExport = VCISwingUtil.createVCIJButton("export", "导出Excel模板", "导出Excel模板", "search.png",actionListener);
 	private VCIJButton btnSelect = VCISwingUtil.createVCIJButton("select", "选择导入文件", "选择导入文件", "search.png",actionListener);
+	/**
+	 * Number, total size and problems of the listed files; refreshed whenever the table loads.
+	 */
+	private JLabel lblSummary = new JLabel(SUMMARY_EMPTY, JLabel.CENTER);
 	private ArrayList<File> lists = new ArrayList<File>();
 	private Object[] selectedDatas = null;
 	private UserTablePanel actionExecute = null;
@@ -120,7 +150,7 @@
 	private VCIJTablePanel<File> getCenterPanel() {
 		MyDataProvider dataProvider = new MyDataProvider();
 		tablePanel = new VCIJTablePanel<File>(dataProvider);
-		tablePanel.setColumnDefaultWidth(500);
+		tablePanel.setColumnDefaultWidth(150);
 		tablePanel.setShowPaging(false);
 		tablePanel.setShowExport(false);
 		tablePanel.buildTablePanel();
@@ -129,8 +159,12 @@
 
 	private VCIJPanel getSouthButtonPanel() {
 		VCIJPanel pal = new VCIJPanel();
-		pal.setLayout(new FlowLayout());
-		pal.add(btnSave);
+		pal.setLayout(new BorderLayout());
+		pal.add(lblSummary, BorderLayout.NORTH);
+		VCIJPanel buttonPal = new VCIJPanel();
+		buttonPal.setLayout(new FlowLayout());
+		buttonPal.add(btnSave);
+		pal.add(buttonPal, BorderLayout.CENTER);
 		btnSave.setEnabled(true);
 		return pal;
 	}
@@ -142,6 +176,66 @@
 		return tablePanel.getSelectedRowObjects();
 	}
 
+	/**
+	 * Looks for obvious problems without opening the workbook. The result is only shown to the
+	 * user. A missing file has length 0 too, so it has to be recognized before an empty one.
+	 */
+	private String checkFile(File file) {
+		if (!file.isFile()) {
+			return "找不到文件";
+		}
+		if (!file.canRead()) {
+			return "无法读取";
+		}
+		String name = file.getName().toLowerCase();
+		if (!name.endsWith(".xls") && !name.endsWith(".xlsx")) {
+			return "不是Excel文件";
+		}
+		if (file.length() == 0) {
+			return "文件为空";
+		}
+		return CHECK_OK;
+	}
+
+	private String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		DecimalFormat format = new DecimalFormat("0.0");
+		if (size < 1024 * 1024) {
+			return format.format(size / 1024.0) + " KB";
+		}
+		return format.format(size / (1024.0 * 1024.0)) + " MB";
+	}
+
+	private String formatFileTime(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+	}
+
+	/**
+	 * Describes the given files in one sentence; problems are mentioned only if there are any.
+	 */
+	private String buildSummaryText(File[] files) {
+		if (files.length == 0) {
+			return SUMMARY_EMPTY;
+		}
+		long totalSize = 0;
+		int problems = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				totalSize += file.length();
+			}
+			if (!CHECK_OK.equals(checkFile(file))) {
+				problems++;
+			}
+		}
+		String text = "共 " + files.length + " 个文件，合计 " + formatFileSize(totalSize);
+		if (problems > 0) {
+			text += "，其中 " + problems + " 个需要检查";
+		}
+		return text;
+	}
+
 	public VCIJButton getBtnSave() {
 		return btnSave;
 	}
